Splitting an escaped string leaves the escape characters inside each token, so every caller has to remove them again by hand. With ';' as the delimiter and '\' as the escape, "a\;b" comes back as "a\;b" rather than "a;b". The parser should optionally deliver tokens already unescaped. Existing constructors must keep their current output.

Today the escape handling in the parser only works one way. It affects where tokens split: `initialize` jumps over the character after each `escapeChar`, so an escaped delimiter is never recorded in `delimiterPositions`. `nextToken`, however, cuts raw substrings between recorded positions and returns them untouched. The header comment says so outright: escapes stay in the tokens for the caller to undo. Every caller that passes an escape character therefore has to repeat the same unescaping loop. That duplicates logic the parser already knows, and each copy can treat an escaped escape differently.

I want an opt-in switch rather than a change in behaviour. Callers such as the one that builds the parser with `String.valueOf(SEPARATOR)`, false and '\\' and then hands each `nextElement()` to its own decoder probably expect the raw text. If it arrives stripped, an escape could be undone twice. So the four-argument escape constructor keeps its meaning. A new five-argument constructor chains to it with `this(...)` and then sets a `stripEscapes` field. The field is read only in `nextToken`, so setting it after `initialize` has run is harmless. I considered a separate public method that unescapes arbitrary strings. Folding the step into `nextToken` covers `nextElement` and `nextToken(String)` at no extra cost, because both go through `nextToken()`.

The stripping goes inside the `else` branch of `nextToken`, after `s` is cut, so the delimiter tokens returned when `showDelim` is set are never touched. That costs nothing anyway, since a delimiter token is one character and `initialize` tests for the escape before it tests for a delimiter. The helper `removeEscapes` walks the token once. When it meets `escapeChar`, it takes the following character literally. A lone escape as the very last character of the token stays as it is, because nothing follows it. That can only happen at the end of the string, since an escape just before a delimiter would have escaped it. The helper also checks `escapeChar != 0`, as `initialize` does, so a parser built with a zero escape strips nothing. `remainingString` still returns raw text from `position`. That seems right, because it hands back the unparsed rest rather than a token.

Here are two examples with ';' as the delimiter and '\' as the escape. For the characters a\;b;c, the present code yields "a\;b" and then "c". With stripping on, the tokens are "a;b" and "c". For the characters x\\;y, `initialize` skips the second backslash and records the ';' at index 3. The present tokens are "x\\" and "y". Stripped, they become "x\" and "y", and an escaped escape collapses to a single backslash.

A test should pin down four things. The four-argument constructor still returns the raw tokens. An escaped delimiter and an escaped escape both come out stripped. A trailing lone escape survives. With `showDelim` set, the delimiter tokens are unchanged. The header comment also needs a small fix, because escapes no longer always stay in the tokens.

@@ -3,7 +3,7 @@
  * escape character. Initialization records every unescaped delimiter position up front in a list
  * led by start minus one. Each nextToken removes the head and returns the text between it and the
  * next recorded position, or to the end of the string. Adjacent delimiters give empty tokens, and
- * escapes stay in the tokens for the caller to undo.
+ * escapes stay in the tokens for the caller to undo unless the parser was built to strip them.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -17,6 +17,7 @@
 	private boolean showDelim = false,
 	nextIsDelim = false;
 	private char escapeChar = 0;
+	private boolean stripEscapes = false;
 
 	private void initialize(String s, String delim, int start) {
 		// positions of the delimiters, led by the position just before the first token
@@ -76,6 +77,16 @@
 		initialize(stringOriginal, delimiter);
 	}
 
+	/**
+	 * Like the constructor above, but when stripescapes is set every token is delivered with its
+	 * escape characters removed, so an escaped character appears as itself.
+	 */
+	public StringParser(String s, String delim, boolean delimreturned,
+	char esc, boolean stripescapes) {
+		this(s, delim, delimreturned, esc);
+		stripEscapes = stripescapes;
+	}
+
 	public int countTokens() {
 		return delimiterPositions.size();
 	}
@@ -122,8 +133,24 @@
 					nextIsDelim = true;
 				s = stringOriginal.substring(a +1, b); // baring off delimiter characters
 			}
+			if (stripEscapes)
+				s = removeEscapes(s);
 		}
 		return new String(s);
+	}
+
+	private String removeEscapes(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// the character after an escape is taken as is; a lone escape at the very end stays
+			if ((escapeChar != 0) && (c == escapeChar) && (i +1 < s.length())) {
+				i++;
+				c = s.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String nextToken(String delim) {
